The datastore settings can only come from datastore.properties at the class path root, so a test run or a second environment cannot point at another database without swapping that file. Bad setups also fail poorly. An absent resource ends in a bare NullPointerException, and a missing driver or url is passed on as null to fail somewhere later. Let the datastore.config system property name another class path resource, and let datastore.driver, datastore.url, datastore.userid and datastore.password system properties replace single settings. An absent resource, or a blank or missing driver or url, should fail at start-up with a message that names it.

Today the factory is built once, in the static initialiser, by createConnectionFactory. It loads a Properties object from the fixed resource "/datastore.properties" and passes driver, url, userid and password straight to DriverManagerConnection. IOException and ClassNotFoundException become an IllegalStateException with the text "datastore.properties could not be loaded", which the field initialiser turns into ExceptionInInitializerError. The resource name is fixed, and nothing checks what comes out of the file.

The first gap is flexibility. The model tests call DatastoreFactory directly, for example counting process definitions or variable updates, so they run against whatever database that single file describes. To target another database you have to change the file on the class path. A system property naming a different resource fixes that for a whole run. Per-key system properties let someone change only the url or the password, which is the common case. Both are read once, during class initialisation, so they must be set before the class is first used. I state that in the class documentation.

The second gap is failure reporting. getResourceAsStream returns null when the resource is absent. On current platforms Properties.load rejects a null stream with a NullPointerException, which the catch does not cover. So the first caller gets ExceptionInInitializerError wrapping an NPE that never says what was looked for. A missing key is worse. The existing comment says it plainly: getProperty returns null and that null reaches the constructor. A null driver or url then probably fails inside the driver lookup or at the first connection attempt, far from the real cause.

I considered making the resource optional and allowing a purely property-driven setup. I decided against it. A misspelt datastore.config would then fall back to "no file" without any sign of the mistake. So an absent resource always fails, with "<name> was not found on the class path". That IllegalStateException is thrown inside the try. It is not caught by the IOException/ClassNotFoundException catch, and try-with-resources simply skips closing a null resource, so the exception reaches the initialiser unchanged.

Which keys are required needs care. driver and url are meaningless when absent. userid and password can probably be absent today without harm: a null user or password is normally just left out of the driver's connection info, and embedded databases rely on that. Requiring them could break working setups, so only driver and url are checked. They are rejected when absent or blank. An empty driver would probably have ended as a ClassNotFoundException with the generic message, so the message changes in that case and nothing else does. All absent keys are named at once, joined with ", ", so one restart is enough to fix them. A password override of the empty string stays a real override, because only a null system property is ignored.

For the resource name I keep the existing convention of an absolute lookup. The configured name is used without the slash, and the lookup adds "/". A leading slash typed by the user is dropped, because "//x" would not resolve. A blank datastore.config falls back to the default. Keeping the name without the slash has a useful effect: the IOException message can be built as name + " could not be loaded", and with the default resource that is exactly today's text, "datastore.properties could not be loaded".

There is one ordering trap. factory is initialised by a static field initialiser, and static initialisers run in textual order. The String constants are compile-time constants and would be inlined anyway. The key arrays are not, so if they were declared after factory, createConnectionFactory would see them as null and throw. They go after the String constants, above factory, with a comment saying why. The field documentation about ExceptionInInitializerError and NoClassDefFoundError stays true. It now simply covers more failures. The comment about a missing key reaching the constructor as null becomes false for driver and url, so I rewrite it to say that only userid and password may still arrive as null. The file header and class documentation also gain a description of where settings come from.

Two examples. Take a file with driver and url but no userid, and no system properties set. Today the constructor receives driver, url, null and the password, and after the change it receives exactly the same. Now take the same file without url. Today a null url goes into DriverManagerConnection. After the change the first use of DatastoreFactory throws ExceptionInInitializerError caused by IllegalStateException "datastore.properties is missing required settings: url". If -Ddatastore.url is given, the override fills the value before the check and the factory is built normally. Likewise, with -Ddatastore.config=/test-datastore.properties the resource "/test-datastore.properties" is read. If that resource is absent, the message is "test-datastore.properties was not found on the class path".

Callers are untouched. Every getter keeps its name and return type and still wraps the one shared factory, so all model and test calls compile and behave as before whenever the configuration was already valid. The new imports are ArrayList and List for collecting missing keys, and String.join is standard.

Testing is awkward, because initialisation happens once per class loader. A useful test loads the class in a fresh class loader, or runs in a forked JVM, with datastore.config pointing at a resource that lacks url. It should assert that the cause message lists url. A second case should set datastore.url and check that the resulting connection uses it. A third should check that a missing userid is still accepted.

@@ -1,13 +1,17 @@
 /*
  * Builds one connection factory from settings on the class path and hands it to every JDBC
- * datastore the static getters create. The factory is made once, when the class is first used, and
- * is then shared by all datastores. Each getter builds a new datastore object on each call, so
- * callers get no shared datastore state beyond that one factory.
+ * datastore the static getters create. The settings come from datastore.properties unless the
+ * datastore.config system property names another class path resource, and any single setting can
+ * be replaced by a datastore.<key> system property. The factory is made once, when the class is
+ * first used, and is then shared by all datastores. Each getter builds a new datastore object on
+ * each call, so callers get no shared datastore state beyond that one factory.
  */
 package ricoh.i2e20.library.datastore;
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 import ricoh.i2e20.library.datastore.jdbc.BOSActivityDefinitionDatastoreJDBC;
@@ -22,9 +26,20 @@
 
 /**
  * Hands out the JDBC datastores, all built on one DriverManagerConnection whose driver, url,
- * userid and password come from datastore.properties on the class path.
+ * userid and password come from datastore.properties on the class path, or from the resource named
+ * by the datastore.config system property. A system property datastore.driver, datastore.url,
+ * datastore.userid or datastore.password replaces the matching setting. All of these are read once,
+ * on first use of this class. driver and url must end up set and non-blank; userid and password
+ * may be absent.
  */
 public class DatastoreFactory {
+	private static final String DEFAULT_RESOURCE = "datastore.properties";
+	private static final String RESOURCE_PROPERTY = "datastore.config";
+	private static final String OVERRIDE_PREFIX = "datastore.";
+	// Declared before factory: its initialiser runs createConnectionFactory, which reads these.
+	private static final String[] KEYS = { "driver", "url", "userid", "password" };
+	private static final String[] REQUIRED_KEYS = { "driver", "url" };
+
 	/**
 	 * Set during class initialisation, so a failure in createConnectionFactory surfaces as
 	 * ExceptionInInitializerError on first use of this class, and later uses fail with
@@ -33,20 +48,60 @@
 	private static final ConnectionFactory factory = createConnectionFactory();
 
 	private static ConnectionFactory createConnectionFactory() {
+		String name = resourceName();
 		Properties settings = new Properties();
 		// The leading slash makes the path absolute from the class path root rather than relative
-		// to this package; try-with-resources closes the stream once the properties are read.
-		try (InputStream in = DatastoreFactory.class.getResourceAsStream("/datastore.properties")) {
+		// to this package; try-with-resources closes the stream once the properties are read and
+		// skips the close when the resource is absent.
+		try (InputStream in = DatastoreFactory.class.getResourceAsStream("/" + name)) {
+			if (in == null) {
+				throw new IllegalStateException(name + " was not found on the class path");
+			}
 			settings.load(in);
-			// A missing key reaches the constructor as null, since getProperty returns null for
-			// absent keys. The catch of ClassNotFoundException compiles only because this
-			// constructor declares it.
+			applyOverrides(settings);
+			requireSettings(settings, name);
+			// userid and password stay optional: an absent one still reaches the constructor as
+			// null. The catch of ClassNotFoundException compiles only because this constructor
+			// declares it.
 			return new DriverManagerConnection(settings.getProperty("driver"), settings.getProperty("url"),
 					settings.getProperty("userid"), settings.getProperty("password"));
 		} catch (IOException | ClassNotFoundException e) {
 			// Wrapping in an unchecked exception lets the field initialiser above call this
 			// method.
-			throw new IllegalStateException("datastore.properties could not be loaded", e);
+			throw new IllegalStateException(name + " could not be loaded", e);
+		}
+	}
+
+	/** The resource to read, without a leading slash, since the lookup above always adds one. */
+	private static String resourceName() {
+		String name = System.getProperty(RESOURCE_PROPERTY, DEFAULT_RESOURCE).trim();
+		if (name.startsWith("/")) {
+			name = name.substring(1);
+		}
+		return name.isEmpty() ? DEFAULT_RESOURCE : name;
+	}
+
+	/** Replaces each setting for which a datastore.<key> system property is set. */
+	private static void applyOverrides(Properties settings) {
+		for (String key : KEYS) {
+			String value = System.getProperty(OVERRIDE_PREFIX + key);
+			if (value != null) {
+				settings.setProperty(key, value);
+			}
+		}
+	}
+
+	/** Fails with every absent or blank required key named at once. */
+	private static void requireSettings(Properties settings, String name) {
+		List<String> missing = new ArrayList<>();
+		for (String key : REQUIRED_KEYS) {
+			String value = settings.getProperty(key);
+			if (value == null || value.trim().isEmpty()) {
+				missing.add(key);
+			}
+		}
+		if (!missing.isEmpty()) {
+			throw new IllegalStateException(name + " is missing required settings: " + String.join(", ", missing));
 		}
 	}
 
